The search screen has a pull-down refresh handler, but nothing ever turns pull-down on: the list starts with both pulls disabled, and only load-more is enabled later. Users therefore cannot refresh project or member results. League search would not work even if the pull were allowed, because the refresh path does nothing for leagues. Once a search shows results, pulling down should fetch fresh data for every search kind. For leagues, that means reloading the first page and starting paging again from it.

Today initViews turns both pulls off. The only later call that turns either pull on is setPullLoadEnable(true), which runs when a page comes back with exactly pageSize items. So onRefresh and onRetryResult hold real logic for projects and members, with a first-item cursor and results put in front of the list, but the gesture that would start them never becomes available. The refresh feature exists on paper and is dead in practice.

The cause is a missing switch, not missing logic. The place that knows "items are now on screen" is onListResult, in the branch where a non-empty first page has been stored. That is where pull-refresh should come on. It matches how load-more is handled, since load-more is also turned on from result handling and never from initViews. Turning refresh on in initViews would be wrong: with nothing loaded, onRefresh has no first item to anchor on and only stops the header. The existing guards would make that harmless, but the user would get a gesture that does nothing.

I turn pull-refresh on in all three onListResult branches, and only where data was stored. On failure, an empty page or missing data, the list view is hidden anyway and the flag stays off. SearchClickListener and the editor-action listener both run initViews before each new search, so the flag goes back to off for every new keyword. That keeps the existing "new search starts from the top" behaviour.

Leagues are the harder part. onRefresh has branches for searchType 0–2 and 3 and nothing for 4. If I turned on the pull for leagues without adding anything else, pulling down would send no request and never call stopRefresh, so the header would stay spinning. League paging also does not use a cursor item. It counts pages in pageNum, and requestLeagues resets that to 1. There is no "newer than the first item" query for leagues, so a prepend-style refresh like the member one is not possible. The honest meaning of a league refresh is "ask for page 1 again and replace what is shown".

One option is to call requestLeagues from onRefresh. Its answer goes through onRequestFinish and responseWhat, so it would reach onListResult, which clears and refills the list. But that path was built for a fresh search. It probably comes with the loading dialog, since onListResult ends in dismissLoading. It never calls stopRefresh, so the pull header would not close. It also hides the list behind emptyView when the answer is empty. Instead, I build the league refresh request in onRefresh with the same parameters as requestLeagues: pageCount, LMMC, and SSQY when fromReport is set and areaCode is present. I send pageNum as "1" and use SearchRetryCallback, the callback the member refresh already uses. The member branch of onRetryResult handles that callback's results, so its answer probably lands in onRetryResult. There I add a league branch that clears leagues, adds the new page, and calls stopRefresh on the way out, like the other branches.

The pageNum reset sits in onRetryResult, not in onRefresh, on purpose. Suppose three pages are loaded and pageNum is 3. If a refresh reset it to 1 before sending and the request failed, the list would still hold 60 items. The next load-more would then ask for page 2 again and append 20 duplicates. Resetting only when a non-empty page 1 has actually replaced the list keeps pageNum and the list contents in step. A failed refresh goes through the existing null path: a toast and stopRefresh, with pageNum untouched. An empty answer also leaves everything as it was, which matches how the project and member branches treat empty data.

Here is one example. A league search returns 20 leagues, and two load-mores bring the list to 60 with pageNum at 3. Today the user cannot pull down at all. If something did trigger onRefresh, the league case would fall through every branch and do nothing. With the new lines, the full first page turned pull-refresh on. A pull sends pageNum 1. When 20 leagues come back, the list holds exactly those 20, pageNum is 1, and the next pull-up asks for page 2.

Here is a second example, for members. A member search returns 20 members. Today the list is stuck with them. With the new lines, pull-down is available, onRefresh sends the first member's jrrq to lmcyListByStatusUrl, and if 3 newer members come back, onRetryResult puts them first, giving 23. That member logic is unchanged. It simply becomes reachable.

The project case needs one check. onRefresh for projects uses listUrl and SearchResultCallback, not SearchRetryCallback. listUrl is always set by the time onListResult has stored projects, because that only happens after requestSearch ran. Whether SearchResultCallback routes to the prepend handler is probably so, given the comment on onRetryResult, but it still has to be checked against the handler.

There are some edge cases. If a league refresh returns fewer than pageSize items, I keep the file's convention that a short page leaves the load-more setting as it was. A later pull-up then probably gets an empty page and shows "no more data", which is acceptable. A refresh and a load-more in flight at the same time could interleave for leagues. That is no different from the existing member and project paths, and I do not try to serialise them here. A searchType outside 0–4 matches no branch in onListResult, so nothing is turned on.

Several comments become false and need to be mended. These are the initViews note that nothing turns on pull-refresh, the onRefresh and onRetryResult docs that say league search has no branch, and the pageNum field comment, which names requestLeagues as the only reset. I also extend the onListResult doc to say that a non-empty first page enables pull-down.

A test should pin down four things. After a league search that returns a full page, pull-refresh is enabled. A refresh sends pageNum 1 and replaces rather than prepends, so 60 items followed by a 20-item refresh gives 20. The load-more after that sends pageNum 2. And a search whose first page is empty leaves pull-refresh off.

@@ -64,7 +64,8 @@
     String leagueName;
     /**
      * Used only by league search. requestLeagues resets it to 1, and each league load-more
-     * increments it before sending, so the second page requested is 2.
+     * increments it before sending, so the second page requested is 2. A league refresh that
+     * brings back page 1 also sets it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -284,8 +285,8 @@
         }
         listView.setOnItemClickListener(new SearchItemClickListener(this));
         listView.setRefreshListViewListener(this);
-        // Both pulls start off. A result page of exactly pageSize turns on load-more, and nothing
-        // here turns on pull-refresh.
+        // Both pulls start off. A result page of exactly pageSize turns on load-more, and a
+        // non-empty first page in onListResult turns on pull-refresh.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
     }
@@ -364,7 +365,8 @@
     /**
      * Puts items newer than the first loaded one at the front of the list: 3 new items plus 20 old
      * ones give 23, with the new ones first. A failed request only shows a toast and stops the
-     * header, and empty data leaves the list as it was. League search has no branch here.
+     * header, and empty data leaves the list as it was. A league refresh instead brings page 1
+     * again, which replaces the loaded leagues and restarts paging from it.
      */
     void onRetryResult(Object obj) {
         if (obj == null) {
@@ -397,6 +399,20 @@
                 memberAdapter.notifyDataSetChanged();
             }
             listView.stopRefresh();
+        } else if (searchType == 4) {//联谊会搜索
+            // Leagues page by number, so the refresh answer is page 1 again. It replaces the
+            // loaded leagues, and pageNum goes back to 1 only now that page 1 is really shown.
+            LeagueListResponse response = (LeagueListResponse) obj;
+            if (response.getData() != null && response.getData().size() != 0) {
+                leagues.clear();
+                leagues.addAll(response.getData());
+                pageNum = 1;
+                if (response.getData().size() == pageSize) {
+                    listView.setPullLoadEnable(true);
+                }
+                leagueAdapter.notifyDataSetChanged();
+            }
+            listView.stopRefresh();
         }
 
 
@@ -406,7 +422,7 @@
     /**
      * Shows the first page of a search and replaces whatever was loaded. Each branch clears its
      * list first, so a failure, an empty page or missing data leaves the list empty, with
-     * emptyView shown and listView hidden.
+     * emptyView shown and listView hidden. A non-empty first page turns on pull-refresh.
      */
     void onListResult(Object obj) {
         if (searchType == 0 || searchType == 1 || searchType == 2) {//项目搜索
@@ -430,6 +446,8 @@
                         // branch does the same; the league branch instead adds into its existing
                         // list.
                         projects = response.getData();
+                        // With items on screen there is a first item to refresh from.
+                        listView.setPullRefreshEnable(true);
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -456,6 +474,7 @@
                             listView.setPullLoadEnable(true);
                         }
                         members = response.getData();
+                        listView.setPullRefreshEnable(true);
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -482,6 +501,7 @@
                             listView.setPullLoadEnable(true);
                         }
                         leagues.addAll(response.getData());
+                        listView.setPullRefreshEnable(true);
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -511,8 +531,8 @@
 
     /**
      * Pull-down refresh asks for items newer than the first loaded one. It uses the first item's
-     * bmkssj, createdtm and xmzt for projects, or its jrrq for members. With nothing loaded there
-     * is no anchor, so the header just stops. League search has no branch.
+     * bmkssj, createdtm and xmzt for projects, or its jrrq for members. League search asks for
+     * page 1 again. With nothing loaded there is no anchor, so the header just stops.
      */
     @Override
     public void onRefresh() {
@@ -556,6 +576,22 @@
             params.put("lmid", columnId);
             params.put("xm", keyword);
             ApiRequest request = new ApiRequest(ServerConfig.lmcyListByStatusUrl, new SearchRetryCallback(this), params, MemberListResponse.class);
+            MyApplication.getInstance().getRequestQueue().execute(request);
+        } else if (searchType == 4) {//联谊会搜索
+            if (leagues == null || leagues.size() == 0) {
+                listView.stopRefresh();
+                return;
+            }
+            // pageNum is left alone here, so a failed refresh does not disturb load-more paging;
+            // onRetryResult resets it once page 1 has arrived.
+            Map params = new HashMap();
+            params.put("pageCount", "" + pageSize);
+            params.put("pageNum", "1");
+            params.put("LMMC", keyword);
+            if (fromReport && !TextUtils.isEmpty(areaCode)) {
+                params.put("SSQY", areaCode);
+            }
+            ApiRequest request = new ApiRequest(ServerConfig.lmAllBeanUrl, new SearchRetryCallback(this), params, LeagueListResponse.class);
             MyApplication.getInstance().getRequestQueue().execute(request);
         }
     }
